When the server answers a category request with HTTP 200 but the body is missing, or the token it carries cannot be stored, the requests that deliver through dataBus fail inside their response handler. No event is posted, so a waiting subscriber never hears back, and the exception escapes into the app. Every one of these requests should end in exactly one event of its usual response type. Such a case should be reported with code 2000, like a network failure, and should keep fromActivity where the response carries it. Normal successes and other status codes stay as they are.

The class promises that an enqueued request ends in an event on dataBus: the body on a 200, a response built from the status code on anything else, and one built with 2000 on a network failure or caught exception. The gap sits inside the 200 branch of each onResponse. There the code takes response.body(), reads result.token from it, passes that to storeToken and only then posts. Nothing in that sequence is guarded, so an exception on the way to the post means there is no post at all.

Two things can go wrong before the post. Retrofit allows body() to be null on a successful response, for instance when the converter turns a JSON null literal into a null object, and then reading result.token throws a NullPointerException. The other is storeToken itself. It is inherited, so I still have to check what it does, but it probably writes to some kind of storage and may throw.

Retrofit does not hand an exception thrown in onResponse over to onFailure, so the 2000 posted there does not rescue these cases. With the usual Android setup the callback runs on the main thread, and the exception probably takes the app down. If something does swallow it, the screen that asked for the list keeps waiting. Either result is worse than an ordinary failure event, which subscribers must already expect because onFailure posts one.

Take list(type, needUncategory) with a 200 whose body is null. Today result is null, result.token throws, and no ListResponse reaches the bus. With the change the exception is caught, result becomes a ListResponse built with 2000, and the existing dataBus.post(result) delivers it. With a 404 nothing differs: the else branch still posts a ListResponse built from 404.

The HaoWu list shows why fromActivity matters. PersonalGoodListPresenter calls it with its own name as the last argument. If the body is null, the first line to fail today is the assignment to result.fromActivity, before the token is even touched. So that assignment has to be covered together with storeToken, and the replacement has to be built from 2000 and fromActivity. The subscriber then receives code 2000 with "PersonalGoodListPresenter" on it and can match the answer to its own request. In the HaoWen method the assignment comes after the token step. By then result is either the real body or the replacement, so it can stay where it is and merely repeats the value the constructor has set.

I considered testing only for a null body in the condition beside code == 200. That would drop the case into the else branch, which builds its response from code, and code is 200 there. Subscribers would get an empty response that looks like a success, which is harder to spot than silence. It would also leave a throwing storeToken uncovered. Catching the exception and substituting 2000 handles both causes and uses a code that already means failure in this class.

A body that arrives intact while its token cannot be stored could arguably still be posted as a success. I prefer to report it as 2000. The class comment already says a caught exception yields 2000, and the InSync methods probably behave that way for the same fault, so the two styles of call should agree. Later requests may also depend on the stored token, and hiding that it was not saved would only move the problem to the next call.

The post itself has to stay outside the guarded part. If dataBus.post(result) were inside, an exception raised by a subscriber, should the bus let it through, would be mistaken for a failed response and a second event would follow the first. Keeping the post after the guard means each response leads to one post, and faults in subscribers surface as they do now. It also keeps the token step ahead of the post, which the comment in the upload method relies on.

A shared callback base class would save repetition across the eight callbacks, but it would need a common response type exposing token and a way to build each failure response, including those that take fromActivity. I would have to check how the response types are related first, and that is a larger restructuring than this fault calls for. Handling it in each callback matches how the class is written. The class comment should state the rule for a bad 200 explicitly, and the remark in the HaoWu method about the posted result holding both values needs correcting, since a failure response carries only fromActivity.

Tests should drive each enqueued method with a 200 and a null body and expect exactly one event of the right type built with 2000, with fromActivity intact for the HaoWen and HaoWu lists. A second case should make storeToken throw on a valid body and expect the same event. A valid body should still arrive as the very object the server response produced, and a 404 should still yield 404.

@@ -4,7 +4,8 @@
  * puts its own fields on the map from createPhoneInfoMap and passes the map through
  * cleanNullParams before the call. On HTTP 200 the body's token goes to storeToken before the body
  * is posted or returned. Any other status yields a response built from that status code, and a
- * network failure or caught exception yields one built with code 2000. The enqueue methods return
+ * network failure or caught exception yields one built with code 2000. That includes a 200 whose
+ * body is missing or whose token cannot be stored. The enqueue methods return
  * at once and deliver through dataBus, while the InSync methods block on execute and belong on a
  * background thread.
  */
@@ -71,7 +72,14 @@
                     CategoryRestResponse.UploadResponse result = response.body();
                     // The token is stored before the result is posted, so any request a subscriber
                     // makes in reply follows storeToken.
-                    storeToken(result.token);
+                    try {
+                        storeToken(result.token);
+                    } catch (Exception e) {
+                        // A missing body or a failed storeToken must still end in an event, so it
+                        // is reported like a failed request. The post stays outside the try, so
+                        // an exception from a subscriber is never taken for a bad response.
+                        result = new CategoryRestResponse.UploadResponse(2000);
+                    }
                     dataBus.post(result);
                 } else {
                     dataBus.post(new CategoryRestResponse.UploadResponse(code));
@@ -160,7 +168,11 @@
                 int code = response.code();
                 if (code == 200) {
                     CategoryRestResponse.ListResponse result = response.body();
-                    storeToken(result.token);
+                    try {
+                        storeToken(result.token);
+                    } catch (Exception e) {
+                        result = new CategoryRestResponse.ListResponse(2000);
+                    }
                     dataBus.post(result);
                 } else {
                     dataBus.post(new CategoryRestResponse.ListResponse(code));
@@ -216,7 +228,11 @@
                 int code = response.code();
                 if (code == 200) {
                     CategoryRestResponse.GetHaoWenCategoryListResponse result = response.body();
-                    storeToken(result.token);
+                    try {
+                        storeToken(result.token);
+                    } catch (Exception e) {
+                        result = new CategoryRestResponse.GetHaoWenCategoryListResponse(2000,fromActivity);
+                    }
                     // fromActivity is copied onto the result so subscribers can tell which caller
                     // a posted event answers. The error responses below carry it through their
                     // constructor.
@@ -249,9 +265,14 @@
                 if (code == 200) {
                     CategoryRestResponse.GetHaoWuCategoryListResponse result = response.body();
                     // Here fromActivity is set before the token is stored, the reverse of the
-                    // HaoWen method. The posted result holds both either way.
-                    result.fromActivity = fromActivity;
-                    storeToken(result.token);
+                    // HaoWen method. The posted result carries fromActivity either way, also when
+                    // it is the failure response.
+                    try {
+                        result.fromActivity = fromActivity;
+                        storeToken(result.token);
+                    } catch (Exception e) {
+                        result = new CategoryRestResponse.GetHaoWuCategoryListResponse(2000,fromActivity);
+                    }
                     dataBus.post(result);
                 } else {
                     dataBus.post(new CategoryRestResponse.GetHaoWuCategoryListResponse(code,fromActivity));
@@ -279,7 +300,11 @@
                 int code = response.code();
                 if (code == 200) {
                     CategoryRestResponse.GetHaoWuCategoryListOtherResponse result = response.body();
-                    storeToken(result.token);
+                    try {
+                        storeToken(result.token);
+                    } catch (Exception e) {
+                        result = new CategoryRestResponse.GetHaoWuCategoryListOtherResponse(2000);
+                    }
                     dataBus.post(result);
                 } else {
                     dataBus.post(new CategoryRestResponse.GetHaoWuCategoryListOtherResponse(code));
@@ -305,7 +330,11 @@
                 int code = response.code();
                 if (code == 200) {
                     CategoryRestResponse.GetHaoWenCategoryListOtherResponse result = response.body();
-                    storeToken(result.token);
+                    try {
+                        storeToken(result.token);
+                    } catch (Exception e) {
+                        result = new CategoryRestResponse.GetHaoWenCategoryListOtherResponse(2000);
+                    }
                     dataBus.post(result);
                 } else {
                     dataBus.post(new CategoryRestResponse.GetHaoWenCategoryListOtherResponse(code));
@@ -337,7 +366,11 @@
                 int code = response.code();
                 if (code == 200) {
                     CategoryRestResponse.CategoryInfoByUserIdAndCategoryIdResponse result = response.body();
-                    storeToken(result.token);
+                    try {
+                        storeToken(result.token);
+                    } catch (Exception e) {
+                        result = new CategoryRestResponse.CategoryInfoByUserIdAndCategoryIdResponse(2000);
+                    }
                     dataBus.post(result);
                 } else {
                     dataBus.post(new CategoryRestResponse.CategoryInfoByUserIdAndCategoryIdResponse(code));
@@ -373,7 +406,11 @@
                 int code = response.code();
                 if (code == 200) {
                     CategoryRestResponse.ListResponse result = response.body();
-                    storeToken(result.token);
+                    try {
+                        storeToken(result.token);
+                    } catch (Exception e) {
+                        result = new CategoryRestResponse.ListResponse(2000);
+                    }
                     dataBus.post(result);
                 } else {
                     dataBus.post(new CategoryRestResponse.ListResponse(code));
